The audio list tests only ever create 2-second and 181-second files. Nobody checks that a file of exactly three minutes is still accepted, or that lengths beyond a minute are shown correctly. Cover both, so the limit and the duration display cannot silently shift.

The fixture helper picks each file's length from its name. A name starting with "long" gets 181 seconds and everything else gets 2. The same length goes into the silent WAV, the MediaStore row and the shadow player's media info. Today "long.wav" gives 181 s and "edge.wav" gives 2 s. Only two points on the length axis are ever exercised, one far under the limit and one just past it.

That leaves two gaps. The existing long-file case says the 181 s file is over 180 s and so shows the limit dialog. If the screen's check drifted from "more than 180 s" to "180 s or more", no test would notice. The length column is also only checked with "00:00:02", so a formatter that mishandles minutes would pass. I want a third name prefix, "edge", which maps to exactly 180 s. Under the new lines "edge.wav" gives 180 s, while "long.wav" still gives 181 and "one.wav" still gives 2. I also want a case that lists "edge.wav" and "long.wav" together.

I could add a general duration parameter to the helper instead. But every caller passes bare names, and the prefix convention is already how lengths are chosen. A second prefix keeps the existing calls untouched and matches the helper's style. I will update the helper's comment so it names the new prefix.

The new case relies on row order. The existing long/short case shows the rows in insertion order, and "edge" sorts before "long" as well, so row 0 is the 180 s file whichever order the store uses. The case asserts three things. Row 0 shows "00:03:00" and row 1 shows "00:03:01". Tapping row 0 shows no limit dialog, checked with the same message text the other case uses. The next started activity is ToTextActivity with a MediaModel named "edge.wav" under "model". The exact-180 assertion probably matches the screen's strict comparison, given the existing comment. If it fails, that points to a real off-by-one against the "within 3 minutes" message.

@@ -49,14 +49,14 @@
         TestUtil.reset();
     }
 
-    // Silent WAVs in the music folder ("long*" 181 s, others 2 s) and their MediaStore rows.
+    // Silent WAVs in the music folder ("long*" 181 s, "edge*" 180 s, others 2 s) and their MediaStore rows.
     private static ActivityController<LocalAudioActivity> startWith(String... names) throws Exception {
         FakeMediaStore store = new FakeMediaStore();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // The folder is created so the WAV files can be written into it.
         music.mkdirs();
         for (String name : names) {
-            int seconds = name.startsWith("long") ? 181 : 2;
+            int seconds = name.startsWith("long") ? 181 : name.startsWith("edge") ? 180 : 2;
             File file = TestUtil.ffmpeg(new File(music, name), "-f lavfi -i anullsrc=r=8000:cl=mono -t " + seconds);
             store.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, seconds * 1000L);
             // The shadow player is given the same duration for this path as the MediaStore row.
@@ -148,4 +148,21 @@
         assertNotNull(findText(row(list, 0), "one.wav"));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void exactlyThreeMinutesIsAllowedAndLengthsShowMinutes() throws Exception {
+        Activity activity = startWith("edge.wav", "long.wav").get();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_audio);
+        // Lengths past a minute are shown in the same hours, minutes and seconds form.
+        assertNotNull(findText(row(list, 0), "00:03:00"));
+        assertNotNull(findText(row(list, 1), "00:03:01"));
+
+        // Only files over 180 s are refused, so the 180 s file opens ToTextActivity without the dialog.
+        row(list, 0).performClick();
+        assertFalse(dialogShows("非常抱歉，暂时只支持3分钟以内的音频转文字！"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToTextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("edge.wav", ((MediaModel) next.getParcelableExtra("model")).getName());
+    }
 }
